Every image in the list gets the same shape: its height is the parent width divided by 1.786, whatever the bitmap looks like. Portrait photos and wide panoramas therefore sit in a box that doesn't match them. Callers should be able to choose, when constructing the adapter, that each image's height follows its own bitmap's proportions. Extreme bitmaps must stay within reason: no taller than twice the parent width, no flatter than about a quarter of it. A missing bitmap keeps the standard shape. Without a positive parent width, the layout's size still applies. Existing callers must see no difference.

The size of an image is decided once, in the ImageViewHolder constructor. When parentWidth is positive, it writes that width into the image view's layout params and sets the height to parentWidth divided by IMG_WH_RATIO, which is 1.786f. At that moment no bitmap is known, so the shape cannot depend on what is shown. Later, onBindViewHolder only hands the bitmap at the position to setImageBitmap and never touches the size.

With a parent width of 1000, every item is 559 high. A 1920 by 1080 bitmap has a ratio of about 1.778, so it fits that box almost exactly. A 1200 by 1600 portrait bitmap has a ratio of 0.75 and would need a height of 1333 at that width, yet it also gets 559. Whether it then ends up cropped, shrunk or distorted depends on the scale type in the item layout, which I would have to check, but the box is wrong for it in any case.

The fixed shape is still a sensible default, because a row of equal boxes looks tidy and bitmaps near that ratio lose nothing. So I want a choice made at construction, next to the parent width, and not a new behaviour for everyone. ImageCardLayout builds the adapter with two arguments, a list and the width of its layout. That constructor has to keep its signature and its result, so it delegates to a three-argument one and passes false for the new flag.

I consider letting the caller pass a different fixed ratio instead. It would be a smaller change, but it doesn't solve the problem: the list can mix portrait and landscape bitmaps, and one number per adapter is wrong for some of them again. The adapter already has each bitmap in hand while binding, so it can work out the proportions itself, and the caller has nothing to measure.

The other tempting route is to put wrap_content on the height and let the image view adjust its bounds. That ties the outcome to attributes of the item layout and offers no simple lower limit for very wide bitmaps. Computing the height from the width and a ratio is what the holder does already, so I keep that arithmetic and only let the ratio vary.

The sizing therefore moves out of the holder constructor into a small method on the holder that takes the parent width and a ratio. The constructor calls it with IMG_WH_RATIO, which gives the same width and height as now, including the cast to int that turns 559.9 into 559. The check for a positive width goes with it, so a width of zero or less leaves the layout's own size alone both at creation and at binding. In that case the new option simply has no effect, which is the honest result when there is no width to derive a height from.

One detail matters once sizing also happens at bind time. Writing to the fields of the layout params is enough for a view that has just been inflated, but a reused view may already have been measured with its old height, and a changed field alone does not ask for a new layout pass. So the method puts the params back with setLayoutParams, which requests one. For a freshly created view this is harmless.

Reuse also decides where the call belongs. A holder that showed a portrait bitmap keeps a height of 1333 until something changes it, so with the option on, the size has to be set on every bind, and also for an item whose ratio falls back to the standard one. If I skipped the resize for a null bitmap, an empty item would inherit the height of whatever that holder showed before. With the option off, no bind touches the size, since the creation-time value is right for every item.

Extreme bitmaps need limits. At a width of 1000, a 300 by 3000 strip would ask for a height of about 10000 and push every neighbour far away, while a 4000 by 100 one would shrink to 25 and be hardly recognisable. I clamp the ratio to between 0.5 and 4. The first then gets 2000 and the second 250. Those boxes no longer match the bitmaps exactly, but that is the intended trade, and anything between the limits gets its true shape. The limits apply only to the ratio read from a bitmap. The standard 1.786 lies inside them anyway.

The failure path in onBindViewHolder stays useful. The bitmap is still fetched inside the try block and before any resizing, so a position outside the list is caught and logged as it is today, without touching the holder's size first. A null entry in the list currently reaches setImageBitmap without failing and just clears the view. Reading a width from it would throw, so the ratio helper checks for null and returns the standard ratio, and the entry goes on clearing the view.

What I can't settle from here is how a list with mixed heights looks on a given screen. If the surrounding RecyclerView scrolls sideways and wraps its height, the taller items probably make it grow and shrink while scrolling. That is a reason to keep the flag off for the current caller and let each screen opt in. The comments that say the holder constructor alone resizes, and that the ratio holds for each image, need rewording, because both stop being true.

Tests should first pin the old path: with two arguments and a width of 1000, the params read 1000 by 559 after creation and again after binding a 1200 by 1600 bitmap. With the option on, the same bitmap should give 1333, the 300 by 3000 one 2000 and the 4000 by 100 one 250. The most valuable case binds one holder to the portrait bitmap and then to a null entry, and expects 559 the second time. A last one passes a width of 0 with the option on and checks that the size from the layout survives.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps in a RecyclerView, one image view per item, sized from a parent width
  * given at construction. The adapter copies the list once, each holder sets its image view's width
  * and height when it is created, binding puts the bitmap for a position into that view, and
- * recycling clears it.
+ * recycling clears it. On request, binding also sizes the view again, so that its height follows
+ * the proportions of the bitmap being shown.
  */
 package com.huawei.ads.location.view.adapter;
 
@@ -29,17 +30,31 @@
 public class ImageAdapters extends RecyclerView.Adapter<ImageAdapters.ImageViewHolder> {
     private static final String TAG = "ImageAdapters";
     /**
-     * Width divided by height for each image; with a parent width of 1000 the height becomes
-     * (int)(1000 / 1.786) = 559.
+     * Width divided by height for each image, unless the height follows the bitmap; with a parent
+     * width of 1000 the height becomes (int)(1000 / 1.786) = 559.
      */
     private static final float IMG_WH_RATIO = 1.786f;
+    /**
+     * Smallest ratio taken from a bitmap, so that a very tall image is at most twice as high as the
+     * parent is wide.
+     */
+    private static final float MIN_BITMAP_WH_RATIO = 0.5f;
+    /**
+     * Largest ratio taken from a bitmap, so that a very wide image keeps a height of about a
+     * quarter of the parent width.
+     */
+    private static final float MAX_BITMAP_WH_RATIO = 4f;
     private List<Bitmap> imageList;
     private Context context;
     /**
-     * Zero or negative keeps the image size from the item layout, as the holder constructor only
-     * resizes for positive widths.
+     * Zero or negative keeps the image size from the item layout, as the holder only resizes for
+     * positive widths.
      */
     private int mParentWidth;
+    /**
+     * True sizes each image by its own bitmap on every bind, false uses IMG_WH_RATIO for all.
+     */
+    private boolean mFollowBitmapRatio;
 
     /**
      * 构造方法，多张图片
@@ -48,6 +63,18 @@
      * @param parentWidth 父容器宽度
      */
     public ImageAdapters(List<Bitmap> list, int parentWidth){
+        this(list, parentWidth, false);
+    }
+
+    /**
+     * 构造方法，多张图片，可选择高度是否跟随图片比例
+     *
+     * @param list              图片列表
+     * @param parentWidth       父容器宽度
+     * @param followBitmapRatio true: 高度跟随每张图片自身的宽高比; false: 使用固定宽高比
+     */
+    public ImageAdapters(List<Bitmap> list, int parentWidth, boolean followBitmapRatio){
+        this.mFollowBitmapRatio = followBitmapRatio;
         // The copy keeps later changes to the caller's list out of this adapter; the list must not
         // be null, since the copy reads it.
         this.imageList = new ArrayList<>(list);
@@ -68,10 +95,30 @@
         try {
             // Any failure here, such as a position outside the copied list, is caught and logged
             // instead of breaking the bind.
-            holder.imageView.setImageBitmap(imageList.get(position));
+            Bitmap bitmap = imageList.get(position);
+            if (mFollowBitmapRatio) {
+                // A reused holder still has the height of its previous item, so the size is set on
+                // every bind, also when the ratio falls back to the fixed one.
+                holder.resizeImage(mParentWidth, getBitmapRatio(bitmap));
+            }
+            holder.imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             AdsLocLogManager.getLog().e(TAG,"onBindViewHolder pic fail");
         }
+    }
+
+    /**
+     * 获取图片的宽高比，并限制在允许范围内
+     *
+     * @param bitmap 图片，可为null
+     * @return 宽高比，图片为null时返回固定宽高比
+     */
+    private static float getBitmapRatio(Bitmap bitmap) {
+        if (bitmap == null) {
+            return IMG_WH_RATIO;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return Math.max(MIN_BITMAP_WH_RATIO, Math.min(MAX_BITMAP_WH_RATIO, ratio));
     }
 
     /**
@@ -112,9 +159,22 @@
         public ImageViewHolder(@NonNull View v, int parentWidth) {
             super(v);
             imageView = v.findViewById(R.id.loc_com_car_img_view);
+            resizeImage(parentWidth, IMG_WH_RATIO);
+        }
+
+        /**
+         * 设置图片控件的宽高
+         *
+         * @param parentWidth view的父容器宽度，不大于0时保持布局中的尺寸
+         * @param whRatio     宽高比
+         */
+        private void resizeImage(int parentWidth, float whRatio) {
             if(parentWidth > 0) {
-                imageView.getLayoutParams().width = parentWidth;
-                imageView.getLayoutParams().height = (int) (parentWidth / IMG_WH_RATIO);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = parentWidth;
+                params.height = (int) (parentWidth / whRatio);
+                // Setting the params requests a new layout, which a reused view needs.
+                imageView.setLayoutParams(params);
             }
         }
     }
